A transaction carries the customer's own address and, in the basket, a shipping address, but only as eight loose nullable strings each. Any screen or receipt that wants to show an address must glue those together itself, skip whatever is missing, and decide where the goods go when the basket has no usable shipping address.

We want both addresses available as ready-to-print lines without gaps, and the delivery address to fall back to the customer's when shipping names no street, zip code or city. Callers should be able to leave out the country for domestic mail. Existing construction and field access must keep working.

Customer is a bare holder today: a constructor whose last parameter is country, and no body. CustomerInfo and Basket are just as bare where their parameter lists end. The comment on Customer says that one shape serves both as the customer's own address and as the shipping address in Basket, so the same formatting question comes up twice, and neither place answers it.

The awkward part is that the fields are nullable by design. The header says that a value the answer lacks stays null instead of taking a default. That is right for a holder, but it moves work to whoever prints the address. A plain string template over a null title, "First" and "Last" gives "null First Last", and a missing second street line turns into an empty row or the word null.

Take a customer with a null title, first name "First", last name "Last", street "Main Street 1", a second street line holding a single blank, zip code "8000", city "Zurich" and country "CHE". Under the present lines all a caller can get is those eight values, the blank and the null included. With postalLines the same object gives four entries: "First Last", "Main Street 1", "8000 Zurich" and "CHE". The blank second street line disappears, and the missing title leaves no leading space.

I put the formatting on Customer because that is the one type both uses share. Writing it on Basket and again on CustomerInfo would let the two drift apart. CustomerInfo then only needs a thin postalLines that hands over to its customer, or returns an empty list when that is null. A list of strings suits this better than one joined string, since a view may want separate rows while a receipt may want its own separator.

The skipping rule belongs in one small private function, joinPresent. It trims each part, drops null and blank ones, joins the rest with single spaces and returns null when nothing is left. Because a whole line can come back as null, listOfNotNull does the rest, and every line of the address obeys the same rule. Without it I would repeat the null and blank checks for the name, both streets, the zip code with city, and the country.

The delivery address needs a decision, not just formatting. Basket has a nullable shipping and knows nothing of the customer, so deliveryLines takes the CustomerInfo as an argument. I prefer that to storing a reference in Basket, which would change its constructor and tie together two objects that are independent now. The argument is nullable because paymentMethodInfo in the transaction options is a nullable CustomerInfo, and a caller should be able to pass it straight in.

Checking shipping for null alone is not enough. A Customer can exist with only a country or only a name in it, and that is not somewhere to send goods. So hasPlace asks whether street, second street line, zip code or city holds anything, and deliveryLines passes shipping over when none does. With a shipping address that has only the country "CHE" and the customer from before, the result is the customer's four lines rather than a lone "CHE". With the same shipping address and no customer info, it is an empty list.

I considered filling the gaps in the shipping address from the customer field by field, and I reject it. A shipping city next to the customer's street would read like a valid address and be wrong. The fallback therefore swaps the whole block. The cost is that a shipping entry with only a recipient's name loses that name, so the comment on deliveryLines says plainly that such an address is passed over as a whole.

Domestic mail normally leaves the country off, so all three line-building functions take an optional homeCountry. For the example customer, passing "che" drops the last entry and leaves three. The comparison ignores case and outer blanks but does not translate between notations: "CH" does not match "CHE", and the country line then stays. That is the safer way to fail, because a superfluous country does no harm. When homeCountry is omitted, the country is always printed if it is there.

Compatibility is simple because the constructors keep their parameters, order and types. The JSON code builds Customer from eight positional fields, and the view model constructs CustomerInfo and Basket; both go on compiling and get the same objects. I only give the classes bodies. Values in the fields are not trimmed or altered either; the cleaning applies to the produced lines alone.

Three comments need to follow. The header states that the only behavior in the file is the article check, the provider key strings and the prefix test, which stops being true, so it has to mention the postal lines. The comment on Customer should say that null or blank fields leave no gap. The one on Basket should explain what a null shipping means for delivery, since that is now a rule and not merely an absent value.

Tests should pin the order of the lines on a fully filled Customer, the empty list for one whose fields are all null or blank, and a zip code without a city producing just the zip code. For delivery I would cover four cases: shipping with a city wins, null shipping falls back, shipping with only a name or country falls back, and nothing on either side gives an empty list. One more case should show "che" suppressing "CHE" while "CH" does not. Whether existing screens already assemble addresses in their own way still has to be checked; they can move over separately.

@@ -2,7 +2,8 @@
  * Plain value holders for a transaction's customer, its invoice-provider customer fields, its card
  * fields and its basket, plus two matchers for keys in the answer map. Most fields are nullable,
  * so a value the answer lacks stays null instead of taking a default. The only behavior here is
- * UppArticle.isEmpty, the ProviderKey key strings and the PrefixFilter test.
+ * UppArticle.isEmpty, the ProviderKey key strings, the PrefixFilter test and the postal lines built
+ * from the customer's and the basket's address.
  */
 package transaction
 
@@ -21,11 +22,18 @@
     val mobile: String?,
     val phone: String?,
     val type: String?
-)
+) {
+    /**
+     * The customer's own address as printable lines, see [Customer.postalLines]. Empty when there
+     * is no customer.
+     */
+    fun postalLines(homeCountry: String? = null): List<String> =
+        customer?.postalLines(homeCountry) ?: emptyList()
+}
 
 /**
  * One shape serves both as the customer's own address in CustomerInfo and as the shipping address
- * in Basket.
+ * in Basket. Either can be turned into postal lines, where a null or blank field leaves no gap.
  */
 class Customer(
     val title: String?,
@@ -36,7 +44,33 @@
     val zipCode: String?,
     val city: String?,
     val country: String?
-)
+) {
+    /**
+     * The address as printable lines, top to bottom: name, street, second street line, zip code
+     * with city, country. A line whose fields are all null or blank is left out, so the list can
+     * be shorter than five and is empty when nothing is known.
+     *
+     * Pass [homeCountry] to drop the country line for domestic mail. It has to be written the way
+     * [country] is; only case and outer blanks are ignored.
+     */
+    fun postalLines(homeCountry: String? = null): List<String> {
+        val countryLine = joinPresent(country)
+        val isDomestic = countryLine != null && countryLine.equals(joinPresent(homeCountry), ignoreCase = true)
+        return listOfNotNull(
+            joinPresent(title, firstName, lastName),
+            joinPresent(street),
+            joinPresent(street2),
+            joinPresent(zipCode, city),
+            countryLine.takeUnless { isDomestic }
+        )
+    }
+
+    /**
+     * True when the fields name somewhere to deliver to. A name or a country alone does not, since
+     * nothing can be sent there.
+     */
+    fun hasPlace(): Boolean = joinPresent(street, street2, zipCode, city) != null
+}
 
 /**
  * The two flags are Boolean, repayment type and first rate amount are Int, and custom data is a
@@ -69,14 +103,29 @@
 
 class SwisspassCredentials(val no: String, val zip: String)
 
-/** The basket. */
+/**
+ * The basket. Shipping is null when there is no separate shipping address; the goods then go to the
+ * customer's own address, which deliveryLines takes into account.
+ */
 class Basket(
     val articles: List<UppArticle>,
     val shipping: Customer?,
     val taxAmount: String?,
     val discountAmount: String?,
     val shippingAmount: String?
-)
+) {
+    /**
+     * The address the goods go to, as printable lines: the shipping address when it names a place,
+     * otherwise the address in [customerInfo]. The two are never mixed, so a shipping address with
+     * only a name or a country in it is passed over as a whole.
+     */
+    fun deliveryLines(customerInfo: CustomerInfo?, homeCountry: String? = null): List<String> {
+        val ownAddress = shipping?.takeIf { it.hasPlace() }
+        return ownAddress?.postalLines(homeCountry)
+            ?: customerInfo?.postalLines(homeCountry)
+            ?: emptyList()
+    }
+}
 
 class UppArticle(
     val priceGross: Int?,
@@ -113,3 +162,13 @@
      */
     override fun invoke(key: String): Boolean = key.startsWith("card[")
 }
+
+/**
+ * Joins the given parts with single spaces, skipping those that are null or blank and trimming the
+ * rest. Null when no part is left.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
